The Hero WODs test doesn't follow the sequence the rest of this test class relies on. It resumes HeroWODs after changing the tag filters and taps a WOD card, then reads the screen without letting posted main-looper work run. On Main, the card's action row appears only after that work runs.

Main in the box-feed test and Hopper are also built directly, skipping the idle every opened screen gets.

Every screen should be idled before it is read. The Hero WODs checks should also pin down which WODs remain, in what order, not only how many.

Most screens in this class are started through open(). It builds the activity, runs setup(), and then idles the main looper before returning. Its own comment says setup() takes the activity through create, start, resume and visible "before the looper is idled". So the class assumes that work posted during start-up is still pending after setup(), and open() exists to flush it.

Three places skip that helper and call Robolectric.buildActivity(...).setup() directly, because they need the controller for a later pause and resume. Those are Main in the box-feed test, Hopper, and HeroWODs. All three read views straight after setup() with no idle. In the first two the reads are probably synchronous enough to pass, but they break the convention the file states for itself.

The HeroWODs test has a more concrete problem. The WOD card test on Main says that tapping the card shows its action row only "after idling runs the posted change". It calls idle() between performClick() and the VISIBLE assertion.

HeroWODs shows WODs with the same card layout: the same wod_list_view, wod_bottom_actions, share_wod and WODOFTheDay ids. So the expand is probably posted there too. Yet the Hero test taps row(list, 0) and asserts VISIBLE with no idle in between.

The same gap shows after the filter change. back() and the Hopper test both call idle() after resume(), because the reload happens on resume. The Hero test changes the Heroes and Girls preferences while paused, calls hc.resume(), and reads the adapter immediately.

Take the card tap as an example. The actions start GONE and the tap runs. If the visibility change is posted, as on Main, the next line still reads GONE. With idle() after the tap, the posted change runs first and the check reads VISIBLE. If HeroWODs happens to apply the change synchronously, the extra idle() costs nothing and the assertion still holds.

So the sequencing fix is harmless either way, and it makes this test agree with the Main card test.

The Hero test also checks less than the others. After the search is cleared it asserts only a count of 3. That count would still pass if the list came back unsorted, as Murph, DT, Michael. It would also pass if it held three WODs other than the Hero ones. The count after typing "mu" is checked the same way.

Elsewhere this class compares whole lists in one assertion, which is why favorites() builds "name: details" strings. The Hero test already builds a name list once inline, for the DT, Michael, Murph check.

I want that reading in one place. I'll use a small helper that collects the names from the list's adapter, next to favorites(). It reads the adapter rather than laid-out rows, so it covers all items even when the unfiltered list is long.

With that helper, the three places compare exact name lists. After the filter change the expected list is DT, Michael, Murph. After typing "mu" it is Murph alone. After clearing the search it is DT, Michael, Murph again.

The last check pins down something the count never did. Clearing the search has to restore the tag-filtered list in the same name order, not the unfiltered 12 and not some other three WODs.

For starting controlled activities, I'll pull the body of open() into a new private helper. It builds the activity, runs setup(), idles, and returns the ActivityController. open() then becomes that helper's controller get(). The three direct builds switch to it, so Main, Hopper and HeroWODs are idled exactly like every screen opened through open().

I pass a null intent where the old code used buildActivity(Main.class) with no intent. That is probably the same thing, since the no-intent overload passes null itself, and the class already passes null through open() for Main, SearchForBox and others.

I considered adding idle() calls inline after each setup() instead. That would leave open() as the only place that documents why the idle is there. It would also make it easy for the next test that needs a controller to forget it again. One helper keeps the rule in one spot, and its comment carries over the explanation from open().

An idle straight after setup should not disturb the later steps. The Hopper test still registers the accelerometer before building, and it reads getCurrentItem() only after the filter round trip, which is already idled. Main's later back() calls still pause, deliver and resume in the same order.

In the Hero test I keep hc.get() for finding views, as the test does now. I also hold on to the card view from row(list, 0) across the tap, as the Main card test does. A later row() call could otherwise lay the list out again between the tap and the reads.

The share step stays as it is. The test opens ShareWOD from the started intent and checks the text begins with "Murph\n". I add a short comment there, plus comments elsewhere in the test, so it reads like its neighbours, which all explain each step.

The comment above the new Main build gains a note that it is idled like every opened screen, so it stays true. Nothing outside the test class changes. No check is dropped or loosened: each count after the search becomes an exact ordered list, and the action-row check now runs after the posted work it depends on.

@@ -98,11 +98,18 @@
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return start(c, i).get();
+    }
+
+    /** Builds, sets up and idles an activity, keeping its controller for later pause and resume. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> c, Intent i) {
         // setup() takes the activity through create, start, resume and visible before the looper
-        // is idled.
-        T a = Robolectric.buildActivity(c, i).setup().get();
-        idle();
-        return a;
+        // is idled, so work the activity posts while starting has run when this returns. Tests
+        // that pause and resume a screen use this instead of building it themselves, so they
+        // never read a screen that has not been idled.
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        idle();
+        return ac;
     }
 
     /** The row at position, laid out the way the list shows it. */
@@ -168,6 +175,14 @@
         return names;
     }
 
+    /** The names of the WODs a list's adapter holds now, in list order. */
+    private static List<String> wodNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // Reading the adapter rather than laid-out rows covers every WOD, however long the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((WOD) list.getAdapter().getItem(i)).name);
+        return names;
+    }
+
     @Test
     public void boxFeedListsHomeBoxAndSwitchesFeeds() throws Exception {
         prefs.setProfileHomeBox("Summit Barbell");
@@ -186,8 +201,9 @@
         saveWod(3, "North Ridge", "2026-03-02", "Cindy");
         prefs.setProfileHomeBox("Iron Harbor");
         prefs.setShowAds(false);
-        // A new Main is built after the preference changes so it reads them during creation.
-        ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+        // A new Main is built after the preference changes so it reads them during creation, and
+        // it is idled like every opened screen before its list is read.
+        ActivityController<Main> mc = start(Main.class, null);
         Main main = mc.get();
         assertEquals(View.GONE, main.findViewById(R.id.ad_holder).getVisibility());
         assertEquals("Iron Harbor", title(main));
@@ -323,7 +339,7 @@
         // succeed.
         Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accel);
-        ActivityController<Hopper> hc = Robolectric.buildActivity(Hopper.class).setup();
+        ActivityController<Hopper> hc = start(Hopper.class, null);
         Hopper hopper = hc.get();
         WheelView wheel = (WheelView) hopper.findViewById(R.id.wod_wheel);
         // Unfiltered, the wheel holds 12 WODs.
@@ -388,29 +404,39 @@
 
     @Test
     public void heroWodsFilteredSortedAndSearched() {
-        ActivityController<HeroWODs> hc = Robolectric.buildActivity(HeroWODs.class).setup();
+        ActivityController<HeroWODs> hc = start(HeroWODs.class, null);
         ListView list = (ListView) hc.get().findViewById(R.id.wod_list_view);
+        // Unfiltered, all 12 WODs are listed with Annie first.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Annie", ((WOD) list.getAdapter().getItem(0)).name);
+        // The tag filters change while HeroWODs is paused, and the looper is idled after resuming
+        // so the list reloaded on resume is the one read, as after back().
         hc.pause();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("Heroes", true).putBoolean("Girls", false).commit();
         hc.resume();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((WOD) list.getAdapter().getItem(i)).name);
-        assertEquals(Arrays.asList("DT", "Michael", "Murph"), names);
+        idle();
+        // With Heroes on and Girls off, only the 3 Hero WODs remain, in name order.
+        assertEquals(Arrays.asList("DT", "Michael", "Murph"), wodNames(list));
         assertEquals("DT", text(row(list, 0), R.id.WODOFTheDay));
         EditText search = (EditText) hc.get().findViewById(R.id.search_term);
+        // "mu" narrows the filtered list to Murph alone.
         search.setText("mu");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Murph", text(row(list, 0), R.id.WODOFTheDay));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.wod_bottom_actions).getVisibility());
-        row(list, 0).performClick();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wod_bottom_actions).getVisibility());
-        row(list, 0).findViewById(R.id.share_wod).performClick();
+        assertEquals(Arrays.asList("Murph"), wodNames(list));
+        View card = row(list, 0);
+        assertEquals("Murph", text(card, R.id.WODOFTheDay));
+        View actions = card.findViewById(R.id.wod_bottom_actions);
+        assertEquals(View.GONE, actions.getVisibility());
+        // As on Main, tapping the card shows its action row, after idling runs the posted change.
+        card.performClick();
+        idle();
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        card.findViewById(R.id.share_wod).performClick();
         ShareWOD share = open(ShareWOD.class, next(hc.get(), ShareWOD.class));
+        // The shared text begins with the WOD's name on a line of its own.
         assertTrue(text(share.getWindow().getDecorView(), R.id.share_text).startsWith("Murph\n"));
+        // Clearing the search brings back the 3 tag-filtered WODs in the same order, not all 12.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("DT", "Michael", "Murph"), wodNames(list));
     }
 
     @Test
